The polonium armor material looks up its durability and protection values by slot index with no checks. A null slot fails with a bare NullPointerException. An index outside the four entries fails with an ArrayIndexOutOfBoundsException that names neither the material, the value nor the slot. A hand slot is worse: it quietly borrows the values of an armor slot. These values should only ever be asked for armor slots. Any other request should fail straight away with a message that says which polonium value was asked for, for which slot and index, and what was expected.

The material passes the result of `slot.func_188454_b()` straight into a fresh `new int[]{...}` in two places. One is the durability base, which is then multiplied by 25. The other is the protection lookup. Nothing checks what kind of slot came in.

That leaves three weak cases. A null slot dereferences at once and throws a NullPointerException with no context. An index past the end throws an ArrayIndexOutOfBoundsException whose text is only the index and the array length. The comment above the durability method even documents that as the intended behaviour. The case that matters most is that a hand slot also has an index, so it quietly reads one of the armor values. A caller that passes the wrong kind of slot gets a plausible number back and never learns about the mistake.

I want one small private static method in the element class, `slotValue`, that both material methods go through. It takes the per-slot array, the slot and a short label for the value. It rejects a null slot. It rejects any slot whose group, from `slot.func_188453_a()`, is not `EquipmentSlotType.Group.ARMOR`. It still bounds-checks the index against the array length. In each case it throws an IllegalArgumentException whose message starts with "polonium_armor" and names the label, the slot and, where it has one, the index. Otherwise it returns the entry. The anonymous material can call a private static method of the enclosing class, so the material needs no new fields.

I considered two other routes. One is a guard inside each method. That duplicates the checks and the message text. The other is catching ArrayIndexOutOfBoundsException and rethrowing it. That would still let hand slots through, because their indexes are in range. A plain argument check before indexing covers every case and keeps both lookups reading the same way.

The index check stays even though vanilla armor slots only give indexes 0 to 3. The arrays are literals in each method, and if someone later shortens one, the same readable message should come out instead of a bare array error.

Take FEET, the armor slot with index 0, as an example. Today the durability call gives 13 * 25 = 325 and the protection call gives 3. Afterwards both pass the group and bounds checks and return exactly the same numbers. HEAD at index 3 still gives 275 and 3. MAINHAND also has index 0, so today it gets 325 durability and 3 protection without complaint. Afterwards it throws IllegalArgumentException("polonium_armor has no durability base for slot mainhand (index 0): only armor slots have polonium values"). That assumes the slot prints by its lower-case name, which is probably how this enum's toString behaves. A null slot goes from a NullPointerException to an IllegalArgumentException that says the durability base or the damage reduction was requested for a null slot.

Each ArmorItem built here passes its own armor slot to the material. So the four registered pieces behave exactly as before, and only a caller that passes the wrong slot sees a difference. The multiplier, the array contents and the other material methods stay untouched. The comments above the two lookups need rewording: the durability comment promises an ArrayIndexOutOfBoundsException that no longer happens, and the protection comment calls the method a plain lookup.

A test should pin down the values for all four armor slots: 325, 375, 400 and 275 for durability, and 3, 6, 7 and 3 for protection, in index order 0 to 3. It should also check that MAINHAND, OFFHAND and null each raise IllegalArgumentException for both methods, and that the message contains "polonium_armor" and the label.

@@ -30,21 +30,38 @@
 		super(instance, 193);
 	}
 
+	// Looks up one per-slot value of the polonium material. Only armor slots have such values, so a
+	// null slot, a hand slot or an index past the end of the table fails with a message naming the
+	// value, the slot and its index instead of a bare NullPointerException or array error.
+	private static int slotValue(int[] values, EquipmentSlotType slot, String what) {
+		if (slot == null)
+			throw new IllegalArgumentException("polonium_armor " + what + " requested for a null slot");
+		int index = slot.func_188454_b();
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			throw new IllegalArgumentException(
+					"polonium_armor has no " + what + " for slot " + slot + " (index " + index + "): only armor slots have polonium values");
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("polonium_armor has no " + what + " for slot " + slot + " (index " + index + ", expected 0 to "
+					+ (values.length - 1) + ")");
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// One instance, captured by all four suppliers below, so changing it changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			// Base value at the slot's index times 25: index 0 gives 13 * 25 = 325 and index 3
-			// gives 11 * 25 = 275; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// gives 11 * 25 = 275. A null slot, a hand slot or an index outside 0 to 3 is rejected
+			// by slotValue with an IllegalArgumentException that names the slot.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability base") * 25;
 			}
 
-			// Plain lookup by slot index, giving 3, 6, 7 or 3; indexes 1 to 3 are each one below
-			// the platinum set's values.
+			// Lookup by armor slot index through slotValue, giving 3, 6, 7 or 3; indexes 1 to 3 are
+			// each one below the platinum set's values. Other slots are rejected as above.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return slotValue(new int[]{3, 6, 7, 3}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
